The seal tests run several seal options in a row inside one test per direction, so the first failure hides the rest and later options start from a record that earlier ones have already filled. The trailer-out mismatch also types its seal without waiting for the server's expected one, so it may not prove a real comparison. Please let every option succeed or fail on its own, make the mismatch a true one, and check the refused approver and the type passed to the concern screen on every path that has them. A repeated check on one trailer must stay covered.

Today there are two tests, one per direction. `trailerInStoresTheSealsAndTheApproverTheExceptionAsksFor` goes through Seal OK, No Seal and Empty - No Seal on one check-in, and `trailerOutComparesTheActualSealWithTheExpectedOne` goes through a matching and then a mismatching seal on one check-out. Each `seal` block is a complete scenario with its own assertion on the stored record, so the methods are really five cases packed into two.

The first cost of this is masking. If Seal OK on trailer in stored S-1 wrongly, the assertion on "Seal OK", "S-1", "S-2" and "" would throw, and the No Seal and Empty - No Seal blocks would never run. A maintainer would see one red test and learn nothing about the other two options. With one test per option, that same fault turns only the tests that run Seal OK red, and the No Seal and Empty - No Seal tests still report their own result.

The second cost is carry-over. When the Empty - No Seal block starts, the check-in already holds "No Seal", "N-7" and "super" from the block before it. The assertion there reads only `sealException`, so it is not wrong, but the case never shows that the option works on a check-in that has had no seal check. The same applies to No Seal, which always follows a finished Seal OK. Giving each option its own check-in with trailer 99001 removes that dependency, provided that the stored records do not survive from one test to the next, which is probably so because the two present tests already rely on their own setup.

The weakest spot is the trailer-out mismatch. The matching block waits until `sealVM.expectedSeal.value` is "SL-44821" before it types, and its comment says why: the expected seal arrives after the page shows. The mismatching block picks the same option and types "SL-00000" at once, with no such wait. It opens a fresh screen, so the view model probably starts without the expected seal again.

Take "SL-00000" as the input. Under the present lines it may be typed while the expected seal is still missing, and it then differs from an empty value just as it differs from "SL-44821". The test reaches `GraphNav.FILL_SEAL_VERIFY` either way, so it could pass even if the server's answer never arrived. Under the new lines the value is typed only once "SL-44821" is in the view model, so the step to the verify page means that two real seals were compared.

I could add the missing wait to the mismatch block and stop there, but then the rule would live in two copies, which is how one copy came to lack it. Both trailer-out cases do the same thing up to the actual seal, so I put picking Seal OK, waiting for the expected seal and submitting the actual seal into `sealOkOut`. The only thing the two cases vary is the seal they pass in, "SL-44821" or "SL-00000".

The approver step has a similar gap. On trailer in, No Seal first enters gate1, checks the refusal message and then enters super. On trailer out, the mismatch path enters only super. If the refusal did not work there, for example because gate1 was accepted, nothing would fail. `passApproval` waits for the approval page and always does the refused try before the accepted one, so both directions check the refusal. I expect both directions to share one approval page, so the message should be the same, and a difference would be worth finding.

The third gap is the extra passed to `ConcernActivity`. Both Seal OK cases that go straight on check that `TYPE_OPTION` is "TRAILER_IN" or "TRAILER_OUT". The No Seal, Empty - No Seal and mismatch cases only wait for the activity to start and ignore the intent that `started` gives back. A wrong type after the approval page would pass unnoticed. `opensConcern` takes the expected type and compares it every time, so a path that reaches the concern screen cannot skip the check by accident. That the approval route forwards the same value is my inference from the direct route, and it is the natural contract.

Splitting alone would lose one thing that the long trailer-in test covers indirectly: a second check on the same check-in overwrites the first. I keep that on purpose in a separate test. It does Seal OK with S-1 and S-2, reads "Seal OK" from the check-in, then picks Empty - No Seal and reads "Empty - No Seal". Seal OK followed by the option without fields is the shortest pair that shows the stored exception being replaced. The trailer-out side probably saves in the same way, so I do not repeat the pair there.

I leave one tempting assertion out. After Empty - No Seal on a fresh check-in one could also demand empty seal fields and an empty approver. For Seal OK the present test pins `newSeal` as "", but the other fields of a check-in that was never asked for them might hold another default. That still has to be checked, so I keep that case to `sealException`, as it is now. For the same reason I do not claim what `sealException` holds after a mismatch.

The steps that repeat across the cases go into small private functions, because five tests with the typing, Enter and approval spelled out would be long and would drift apart again. `submitSeals` takes label and text pairs, since trailer in fills two fields for Seal OK and one for No Seal, and it sends Enter once at the end. With "Expected Seal" to "S-1" and "Actual Seal" to "S-2" it performs the same two inputs and the single key press as today. These functions extend `SealActivity` and enter `screens` where they need it, so they are called inside a `seal` block like the existing steps.

A parameterised test would be the other obvious shape, but the cases differ in their pages, in the fields they fill and in the record they read. A table of options would need branches for nearly every row, and the steps would be harder to follow than five short methods. Plain tests also give each option a name that explains the failure in a report.

All stored values that are asserted today stay asserted: the four Seal OK values, the No Seal triple, the empty option's exception, and both trailer-out lists. The "Wrong Seal" check on `sealOptionVerify` also stays between the verify page and the new seal. The comments about gate1 and the late expected seal move to the functions that now do those steps, and the opening comment of the file gains a sentence saying that each option has its own test and that one test deliberately runs two checks.

@@ -3,7 +3,8 @@
  * option asks for, and what ends up on the stored check-in or check-out record. Each seal { } call
  * launches its own activity with a TYPE_OPTION extra and closes it when the steps return, so the
  * records are read after the scenario ends. choose waits for the options to load and at waits for
- * the nav route, so each step runs only once its page is showing.
+ * the nav route, so each step runs only once its page is showing. Each option has its own test with
+ * its own record; only aLaterCheckReplacesTheExceptionOfAnEarlierOne runs two checks on one.
  */
 package com.syrimex.thehomedepot.view.seal
 
@@ -56,6 +57,38 @@
     /** types [text] in the seal field labelled [label] */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /** types each text in the seal field with its label, then sends the page with Enter */
+    private fun SealActivity.submitSeals(vararg seals: Pair<String, String>) {
+        seals.forEach { (label, text) -> type(label, text) }
+        with(screens) { key(KEYCODE_ENTER) }
+    }
+
+    /** picks Seal OK on trailer out and submits [actual] as the actual seal */
+    private fun SealActivity.sealOkOut(actual: String) {
+        choose(1, GraphNav.FILL_SEAL)
+        // The expected seal arrives after the page shows, so the actual seal is typed only once
+        // there is something to compare it with.
+        waitFor { sealVM.expectedSeal.value == "SL-44821" }
+        submitSeals("Actual Seal" to actual)
+    }
+
+    /** has gate1 refused on the approval page, then super accepted */
+    private fun SealActivity.passApproval() {
+        at(GraphNav.APPROVAL_REQUIRED)
+        with(screens) {
+            enter("gate1")
+            // gate1 is the signed-in user and is refused as approver. super is accepted on the
+            // second try and saved as sealApproverName.
+            shows(app.getString(R.string.user_is_not_valid_approved_for_seal_exceptions))
+            enter("super")
+        }
+    }
+
+    /** waits for ConcernActivity and checks that it gets [type] as its TYPE_OPTION */
+    private fun SealActivity.opensConcern(type: String) = with(screens) {
+        assertEquals(type, started(ConcernActivity::class.java).getStringExtra("TYPE_OPTION"))
+    }
+
     /** opens the seal check for [type], runs [steps] on it and closes it */
     private fun seal(type: String = "TRAILER_IN", steps: SealActivity.() -> Unit) =
         ActivityScenario.launch<SealActivity>(Intent(screens.app, SealActivity::class.java).putExtra("TYPE_OPTION", type))
@@ -67,64 +100,78 @@
     private fun checkOut() = process<TrailerCheckOut>("TrailerCheckOutRepository")
 
     @Test
-    fun trailerInStoresTheSealsAndTheApproverTheExceptionAsksFor() = with(screens) {
+    fun sealOkOnTrailerInStoresBothSealsEvenIfTheyDiffer() = with(screens) {
         // Gives the check-in a trailer number before the seal screen opens.
         checkIn { trailer = "99001" }
         seal {
             choose(1, GraphNav.FILL_SEAL)                    // Seal OK: expected and actual seal
-            type("Expected Seal", "S-1"); type("Actual Seal", "S-2"); key(KEYCODE_ENTER)
+            submitSeals("Expected Seal" to "S-1", "Actual Seal" to "S-2")
             // For Seal OK on trailer in, differing expected and actual seals still go straight on
             // to ConcernActivity, carrying the same TYPE_OPTION.
-            assertEquals("TRAILER_IN", started(ConcernActivity::class.java).getStringExtra("TYPE_OPTION"))
+            opensConcern("TRAILER_IN")
         }
         // newSeal stays empty because Seal OK asks for none.
         assertEquals(listOf("Seal OK", "S-1", "S-2", ""), checkIn().run { listOf(sealException, expectedSeal, actualSeal, newSeal) })
+    }
 
+    @Test
+    fun noSealOnTrailerInStoresTheNewSealAndTheApprover() = with(screens) {
+        checkIn { trailer = "99001" }
         seal {
             choose(2, GraphNav.FILL_SEAL)                    // No Seal: a new seal, then an approver
-            type("New Seal", "N-7"); key(KEYCODE_ENTER)
-            at(GraphNav.APPROVAL_REQUIRED)
-            enter("gate1")
-            // gate1 is the signed-in user and is refused as approver. super is accepted on the
-            // second try and saved as sealApproverName.
-            shows(app.getString(R.string.user_is_not_valid_approved_for_seal_exceptions))
-            enter("super")
-            started(ConcernActivity::class.java)
+            submitSeals("New Seal" to "N-7")
+            passApproval()
+            opensConcern("TRAILER_IN")
         }
         assertEquals(listOf("No Seal", "N-7", "super"), checkIn().run { listOf(sealException, newSeal, sealApproverName) })
+    }
 
-        seal { choose(4); started(ConcernActivity::class.java) }   // Empty - No Seal: no field, straight on
+    @Test
+    fun emptyNoSealOnTrailerInGoesStraightOn() = with(screens) {
+        checkIn { trailer = "99001" }
+        seal { choose(4); opensConcern("TRAILER_IN") }   // Empty - No Seal: no field, straight on
         // Option 4 stores only its name as the exception, with no seal fields asked.
         assertEquals("Empty - No Seal", checkIn().sealException)
     }
 
     @Test
-    fun trailerOutComparesTheActualSealWithTheExpectedOne() = with(screens) {
+    fun aLaterCheckReplacesTheExceptionOfAnEarlierOne() = with(screens) {
+        checkIn { trailer = "99001" }
+        seal {
+            choose(1, GraphNav.FILL_SEAL)
+            submitSeals("Expected Seal" to "S-1", "Actual Seal" to "S-2")
+            opensConcern("TRAILER_IN")
+        }
+        assertEquals("Seal OK", checkIn().sealException)
+        seal { choose(4); opensConcern("TRAILER_IN") }
+        assertEquals("Empty - No Seal", checkIn().sealException)
+    }
+
+    @Test
+    fun sealOkOnTrailerOutGoesStraightOnWhenTheSealsMatch() = with(screens) {
         // Stores trailer 77200 on the check-out, for which SL-44821 is the seal the server
         // expects.
         process<TrailerCheckOut>("TrailerCheckOutRepository") { trailer = "77200" }
         seal("TRAILER_OUT") {
-            choose(1, GraphNav.FILL_SEAL)                    // Seal OK
-            // The expected seal arrives after the page shows, so the test waits for it before
-            // typing the actual seal.
-            waitFor { sealVM.expectedSeal.value == "SL-44821" }
-            type("Actual Seal", "SL-44821"); key(KEYCODE_ENTER)
-            assertEquals("TRAILER_OUT", started(ConcernActivity::class.java).getStringExtra("TYPE_OPTION"))
+            sealOkOut("SL-44821")
+            opensConcern("TRAILER_OUT")
         }
         // A matching actual seal leaves the same value in both seal fields.
         assertEquals(listOf("Seal OK", "SL-44821", "SL-44821"), checkOut().run { listOf(sealException, expectedSeal, actualSeal) })
+    }
 
+    @Test
+    fun sealOkOnTrailerOutAsksForANewSealAndAnApproverOnAMismatch() = with(screens) {
+        process<TrailerCheckOut>("TrailerCheckOutRepository") { trailer = "77200" }
         seal("TRAILER_OUT") {
-            choose(1, GraphNav.FILL_SEAL)
-            type("Actual Seal", "SL-00000"); key(KEYCODE_ENTER)
+            sealOkOut("SL-00000")
             at(GraphNav.FILL_SEAL_VERIFY)                    // checked again as Wrong Seal: a new seal and an approver
             // After the mismatch, sealOptionVerify holds Wrong Seal, and the page asks for a new
             // seal.
             assertEquals("Wrong Seal", sealVM.sealOptionVerify.value)
-            type("New Seal", "SL-55555"); key(KEYCODE_ENTER)
-            at(GraphNav.APPROVAL_REQUIRED)
-            enter("super")
-            started(ConcernActivity::class.java)
+            submitSeals("New Seal" to "SL-55555")
+            passApproval()
+            opensConcern("TRAILER_OUT")
         }
         // The mismatched seal is kept as actualSeal, alongside the new seal and the approver.
         assertEquals(listOf("SL-00000", "SL-55555", "super"), checkOut().run { listOf(actualSeal, newSeal, sealApproverName) })
